Once an image upload has been started there is no way to call it off. If the picture is no longer wanted, the transfer still runs to its end, using the user's data and storing a file nobody asked for.

Callers should be able to abandon an upload, before it starts or while it is under way, from any thread. A listener should be able to tell this from a real failure and should get no further progress. An upload that finishes first still counts as a success, a requested stop is not logged as an error, and uploads nobody abandons behave as today.

The class hands a file to the storage SDK and then lets go of it. The put is asynchronous, so run returns before the upload finishes, and from then on the only link to the transfer is the set of handlers passed along with it. None of them lets anybody say stop: the last argument of UploadOptions, the place where the SDK takes a cancellation signal, is null. The transfer therefore goes on until it succeeds or fails by itself.

That matters because the thread is no handle on the work either. LoadImageRunable wraps this runnable in a new Thread and starts it. Even if that code kept the Thread, interrupting it would probably achieve nothing, since run is done as soon as the put has been handed over. The object that knows about the upload is the runnable, so the request to stop belongs there.

I add a public cancel method that sets a boolean field, and an UpCancellationSignal that returns this field in place of the null. The SDK already offers this hook, so there is no need to track requests or close connections by hand. The field is volatile because cancel will typically come from the UI thread while the SDK reads the signal on a worker thread of its own. Without that, the worker might not see the new value in time.

The signal alone leaves a gap at the start. If cancel is called before the thread gets round to run, there is no reason to fetch a token and queue a put just to have it refused. So uploadImage looks at the flag first and returns after telling the listener. That check stands ahead of the token lookup, which means a cancelled upload with no token reports the cancellation and not the missing token. I think that is the right answer, because the caller's own request is the reason nothing happens. A cancel that lands between this check and the put is still caught by the signal.

Next is what the listener hears. QiniuUploadUitlsListener is an interface defined elsewhere, and a new callback on it would break every class that implements it. I use onError with a code of its own, ERROR_CANCELLED, set to -2, and the message "upload cancelled". The value -1 is taken, since it already means that there is no token. The SDK probably uses -2 for its own cancelled status too, but I do not depend on that, because the decision rests on our flag and not on the status it returns.

In the completion handler the new branch sits after the success branch and before the general error branch. The order is deliberate. If the upload completes successfully just as somebody calls cancel, the file is on the server, and reporting it as cancelled would be untrue, so onSucess still fires with the URL. If the upload fails for any reason after cancel was called, the listener gets the cancellation, even when the underlying cause was a dropped connection. The caller had given up by then, and a network code would only invite a needless error message. Both the early return and this branch go through one small helper, so the code and text cannot drift apart, and the helper tolerates a null listener as the other callbacks do.

Progress needs a small change as well. The SDK probably looks at the signal only at certain points in the transfer, so a few progress calls may still arrive after cancel. Today a reported fraction of 0.456 always reaches a listener as 45. With the new condition it is still 45 while the upload is wanted, and nothing is delivered once the flag is set. A progress bar that has just been dismissed is then not moved again.

The listener built inside run writes every error with Log.e. Left alone, it would log a deliberate stop as errorCode=-2,msg=upload cancelled, which looks like a fault to anyone reading the log. It now returns early for that one code. A failure such as errorCode=-1,msg=token is null is logged exactly as before.

To compare one case in full, take an instance whose upload is no longer wanted before its thread has begun. At present nothing can be done, and run goes on to request a token and start the put. With the change, cancel followed by run leads to a single onError(-2, "upload cancelled"), no token request and no put. An instance on which cancel is never called has the flag at false throughout, so each new condition falls through to the existing behaviour.

The flag is never reset. Cancelling is final for the instance, and a later uploadImage call on it reports the cancellation straight away. I considered clearing the flag at the start of each call, but that would lose a cancel made before run, which is one of the cases I want to cover. Anyone who wants to try again creates a new runnable, and the comment on cancel says so. The constructor is unchanged, so existing callers compile and behave as they do now.

A test should pin down that cancel before uploadImage gives exactly one onError with ERROR_CANCELLED, and that a null listener in the same situation does not throw. With a stubbed upload manager it should also check that the signal turns true after cancel, that progress stops, that a failed completion after cancel carries the new code, and that a successful one still yields the URL. How quickly a real transfer stops is up to the SDK and still has to be checked on a device, above all for small files that go out in a single request.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file with the storage SDK's UploadManager, under the key <doubandid>.jpg,
  * using a token from QiNiuImageConfig. run supplies a listener that ignores success and progress
- * and only logs errors. uploadImage itself accepts any QiniuUploadUitlsListener, or null, since
- * every callback is null-checked. The put is asynchronous, so run returns before the upload
- * finishes.
+ * and only logs errors, leaving out a requested cancellation. uploadImage itself accepts any
+ * QiniuUploadUitlsListener, or null, since every callback is null-checked. The put is
+ * asynchronous, so run returns before the upload finishes; cancel stops it before or during the
+ * transfer, and the listener then gets ERROR_CANCELLED.
  */
 package com.lorrimex.android.kone.Runnable;
 
@@ -12,6 +13,7 @@
 import com.lorrimex.android.kone.Listener.QiniuUploadUitlsListener;
 import com.lorrimex.android.kone.common.QiNiuImageConfig;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -21,7 +23,14 @@
 
 public class UpImageToQiniuRunnable implements Runnable {
 
+    /**
+     * Code passed to onError when the upload was stopped by cancel; -1 means a missing token.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
     private UploadManager uploadManager = new UploadManager();
+    // Set by cancel on any thread and read by the SDK's threads, hence volatile.
+    private volatile boolean cancelled = false;
     private String imgpath;
     private String doubandid;
 
@@ -46,6 +55,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A cancellation was asked for, so it is not logged as an error.
+                if (errorCode == ERROR_CANCELLED) {
+                    return;
+                }
                 // Errors are only logged, with an empty tag; nothing is retried.
                 Log.e("", "errorCode=" + errorCode + ",msg=" + msg);
 
@@ -53,8 +66,29 @@
         });
     }
 
+    /**
+     * Abandons the upload, whether it is still waiting to start or already under way. May be
+     * called from any thread. The listener gets onError with ERROR_CANCELLED, unless the upload
+     * has finished first, which is still reported as a success. Cancelling is final: to upload
+     * the image after all, create a new instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    private void notifyCancelled(QiniuUploadUitlsListener listener) {
+        if (listener != null) {
+            listener.onError(ERROR_CANCELLED, "upload cancelled");
+        }
+    }
+
     public void uploadImage(String filePath,
                             final QiniuUploadUitlsListener listener) {
+        // Cancelled before the start: neither a token nor a put is needed.
+        if (cancelled) {
+            notifyCancelled(listener);
+            return;
+        }
         final String fileUrlUUID = doubandid + ".jpg";
         String token = QiNiuImageConfig.getToken();
         // Without a token no upload starts; the listener gets code -1 and the method returns.
@@ -78,6 +112,9 @@
                     if (listener != null) {
                         listener.onSucess(url);
                     }
+                } else if (cancelled) {
+                    // Whatever ended the upload, the caller had already given it up.
+                    notifyCancelled(listener);
                 } else {
                     if (listener != null) {
                         listener.onError(info.statusCode, info.error);
@@ -87,13 +124,20 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
-                if (listener != null) {
+                // Progress that still arrives after cancel is dropped.
+                if (listener != null && !cancelled) {
                     // The SDK reports progress as a fraction from 0 to 1; it is scaled and
                     // truncated to a whole percent, so 0.456 gives 45.
                     listener.onProgress((int) (v * 100));
                 }
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            // The SDK asks this during the transfer and stops once it returns true.
+            @Override
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        }));
     }
 
     private String getRealUrl(String fileUrl) {
